When an account's sign-in methods are filtered against the configured providers, the kept methods come out in the reverse of the server's order, and an id can appear twice. The list should keep the server's order, with each provider appearing once.

In the kind 25 branch of filterSignInMethods, each raw method from getSignInMethods is normalized with se.a_2.B and kept if it is among the configured providers' P values. Every kept id is inserted with list3.add(0, ...), so the list is built back to front, and the comment above the branch admits this. Nothing stops the same id from being kept twice. That is probably possible whenever two raw methods normalize to the same id. The later moveToFrontOrEnd calls only move the first occurrence of "password", "google.com" or "emailLink", so a second copy stays where it is.

Only password and google.com are moved to the front afterwards. For every other provider, the order of list3 decides which one comes first. Take server methods [phone, facebook.com], both configured. Today list3 is [facebook.com, phone], and the caller of j1_2.C sees facebook.com first. With the fix it gets [phone, facebook.com], which is the order the server returned. For [google.com, password] nothing changes. Today's list is [password, google.com], the two front moves turn it into [google.com, password], and the fix reaches the same result.

I would rather append in order than reverse the list at the end. The duplicate check is also cheap, since list3.contains only has to look at ids already kept. Changing moveToFrontOrEnd to remove every occurrence is another option, but it would change a public static helper whose documented contract is "first occurrence", and it would only cover three names. Deduplicating while the list is built covers every provider. The emailLink fallback gets the same guard and is appended. Its position does not matter, because moveToFrontOrEnd sends emailLink to the end anyway.

The success-with-no-match path that returns q8.c_2(3) is unaffected, because emptiness does not depend on order or duplicates. The example in the later comment, where [phone, google.com, password] becomes [google.com, password, phone], still describes the moves correctly. Only the comment at the top of the branch, which promises reverse order, has to be corrected. Tests should cover three cases. Three configured non-special providers must come back in server order. Two raw methods that normalize to one configured id must produce a single entry. An account with password but no emailLink, when emailLink is configured, must end with emailLink exactly once, at the end.

@@ -283,8 +283,8 @@
     switch (kind) {
       case 25: {
         // A null method list is treated as empty; only methods whose normalized id is among the
-        // configured providers' P values are kept, each inserted at index 0, so they end up in
-        // reverse order.
+        // configured providers' P values are kept, in the order the server returned them and
+        // each id only once.
         final List<String> signInMethods = ((SignInMethodQueryResult)task.getResult()).getSignInMethods();
         List<String> list = signInMethods;
         if (signInMethods == null) {
@@ -298,14 +298,18 @@
         final ArrayList list3 = new ArrayList<Object>(list.size());
         for (final String s : list) {
           final String normalizeProviderId = se.a_2.B(s);
-          if (list2.contains(normalizeProviderId)) {
-            list3.add(0, normalizeProviderId);
+          // keep the server order; a second method mapping to an id already kept adds nothing
+          if (list2.contains(normalizeProviderId) && !list3.contains(normalizeProviderId)) {
+            list3.add(normalizeProviderId);
           }
         }
         // An account that has password but not emailLink still gets emailLink when emailLink is
-        // configured.
+        // configured, unless that id is already in the list.
         if (list2.contains("emailLink") && list.contains("password") && !list.contains("emailLink")) {
-          list3.add(0, se.a_2.B("emailLink"));
+          final String emailLinkId = se.a_2.B("emailLink");
+          if (!list3.contains(emailLinkId)) {
+            list3.add(emailLinkId);
+          }
         }
         ic.t_2 resultTask;
         // When methods exist but none are configured and the task succeeded, j1_2.B is given
